The colors table stores every color as free-form text, but nothing turns a stored value into a usable Android color. Each reader has to parse it on its own, and a blank, malformed or '#'-less value makes the parse throw. I want one safe way to read a stored color, with a fallback.

The table declares all twenty-seven color columns as `ColumnType.TEXT`, and the javadoc on `columns` says so directly: values are strings, not numbers. So whatever a server or draft puts into `color_red` or `color_body_background` reaches the UI as raw text. The only framework tool for this is `Color.parseColor`. It throws `IllegalArgumentException` for anything it does not recognise, and it needs a leading '#' for hex values. A stored "ff0000" or an empty string would therefore throw at the point of use. This schema class is the one place that knows the values are stringly typed, so it is the right home for the conversion.

I considered adding an integer column or converting on write. Either would change the stored format, and the database helper builds this table from `columns` with its migration code. So the columns stay exactly as they are. Instead I add a static `parseColor(String value, int fallback)` next to them. It returns a packed ARGB int and never throws. The fallback is supplied by the caller, because each screen knows its own sensible default.

Edge cases: a null value or one that is blank after trimming returns the fallback. Surrounding whitespace is trimmed. A '#' is prepended only when the trimmed text is exactly six or eight hex digits, so named colors such as "red", which `Color.parseColor` also accepts, are not broken into "#red". Anything still rejected by `Color.parseColor`, such as "#12", is caught and returns the fallback. The class needs a new `android.graphics.Color` import, and the `columns` comment gets a pointer to the helper. No existing member changes, so the `CONTENT_URI` and `columns` users keep compiling unchanged.

Examples: "ff0000" passed straight to `Color.parseColor` throws. With the helper it becomes "#ff0000" and yields 0xFFFF0000. "  #80000000 " yields 0x80000000. "" and "#12" both yield the fallback. A test should pin down these cases: the bare-hex and eight-digit variants, plus a named color such as "red" yielding 0xFFFF0000.

@@ -6,6 +6,7 @@
  */
 package app.data.schema;
 
+import android.graphics.Color;
 import android.net.Uri;
 
 import app.db.migration2.ColumnDefinition;
@@ -16,7 +17,7 @@
 
     /**
      * Every column here is TEXT, so color values are stored as strings with no numeric column.
-     * Unlike CaseNotesTable's columns, this array is not final.
+     * Unlike CaseNotesTable's columns, this array is not final. Use parseColor to read a value.
      */
     public static ColumnDefinition[] columns = {
             ColumnDefinition.create("color_1", ColumnType.TEXT),
@@ -47,4 +48,24 @@
             ColumnDefinition.create("color_green", ColumnType.TEXT),
             ColumnDefinition.create("color_yellow", ColumnType.TEXT),
     };
+
+    /**
+     * Converts a stored color value into a packed ARGB int. Hex values may be written with or
+     * without a leading '#'. Returns {@code fallback} when the value is null, blank or not a
+     * color that {@link Color#parseColor(String)} understands.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.charAt(0) != '#' && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
